When a back press handler is built with a target that does not suit its kind, nothing complains until someone presses back. The screen then crashes with a bare ClassCastException, far from the code that made the mistake. Please have such a pairing, a null target included, refused with IllegalArgumentException at construction, naming the kind, the expected type and what was passed. Kinds with no behaviour must still be accepted. Presses that go nowhere, through an unhandled kind or a missing nav controller on the ID photo screen, should leave a warning, and the background screen's failure log should say what failed.

The handler takes an int and an Object, and the only thing tying them together is convention. Both constructors store kind and target as they come. The class comment admits the consequence: a wrong pairing fails with ClassCastException on the first press. So the mistake is made where a screen wires up its callback, but it shows itself later, inside the dispatch of a back press, when the constructor call is no longer on the stack.

That delay is the real cause of the trouble. A cast failure says which two classes did not match, but it does not mention kind, and kind is the value that the caller probably got wrong. It also needs somebody to press back on that particular screen. A quick check that opens the screen and leaves it some other way passes, and the crash waits for a user.

I want the check in the constructors, because that is the earliest moment at which both values are known, and both fields are final, so an answer given there holds for the life of the object. The alternative is to wrap each cast in handleOnBackPressed and throw with a better message. That improves the text but keeps the timing, and the stack would still point at the press and not at the wiring. Separate typed factory methods would be cleaner still, but callers would have to move to them, and that is a much larger change than the problem asks for.

The check needs to know which type belongs to which kind. I put that in expectedTarget, a small switch in the same shape as the one that handles the press, returning a class for kinds 1 to 5, 7 and 8 and null for anything else. checkTarget then uses isInstance, so subclasses and implementations pass just as they would pass a cast. That matters for kind 2, whose target is a Function1, an interface that callers always implement with some class of their own, and it matters equally for any fragment or manager that is extended.

Take kind 5 with the string "home" as target. Today the object is built without complaint, and the first press ends in ClassCastException. With the check, construction throws IllegalArgumentException whose message starts "Back press kind 5 needs a target of type", goes on with the full name of NavController and ends "but got java.lang.String". Kind 5 with a real NavController gets the same target stored as before, since checkTarget hands back the reference it was given.

Null needs a decision, because a cast lets null through while isInstance returns false for it. I reject it for every kind that has an expected type. Each of those kinds exists to act on its target, and the field can never be filled in later, so a null there cannot become useful. The message then ends "but got null". The exception type moves from ClassCastException to IllegalArgumentException, which suits a bad constructor argument. Somebody catching the old type around a press is improbable, but it is a visible difference, so the class comment has to state it.

Kinds without a branch are a different case. Comments near the default branch record that kinds 11 and 13 were moved to other handlers, so a leftover caller with an old number is conceivable. Refusing such a kind at construction would turn a screen that opens today into one that crashes on opening, and I cannot rule out that one exists; that would still have to be checked. So checkTarget lets them through with any target, null included.

What those kinds lack today is any trace. With kind 9 the default branch simply returns, and because an enabled callback takes the press, the user sees a back button that does nothing and the log says nothing either. The new line there writes a warning, "No back press behaviour for kind 9, press ignored", and then returns as before. It repeats for each press, which is acceptable for something that should never happen.

The ID photo branch has a similar silent spot. If navController is null the navigateUp call is skipped, and the code goes on to setEnabled(false), so that press is spent and only the next one reaches another callback or the activity's default. I keep that sequence exactly, since disabling the callback is what lets the user get out, and I add an else that logs a warning saying the screen has no nav controller. Throwing there would replace a small annoyance with a crash.

The background branch already catches IllegalStateException and logs it, but the text is only "handleOnBackPressed: ", which repeats the method name that the stack trace holds anyway. I change it to say that the back press failed to navigate up from the background screen. The tag, the level and the attached exception stay, so a log filter on that tag still finds it, and the branch still returns normally afterwards.

There is one cost to accept: the list of types in expectedTarget has to agree with the casts in the press handling. If someone adds a kind and forgets the list, it is treated as having no expected type and behaves as it does now, failing at the cast. That is a soft failure of the safeguard and not a new bug, and a comment on the method tells the next person to keep the two together.

A test should build the handler with a mismatched target for each checked kind, through both constructors, and assert IllegalArgumentException with the kind and both type names in the message. It should cover null for a checked kind, and a Function1 lambda for kind 2 that is accepted and invoked with the handler itself. It should also pin that an unhandled kind such as 9 can still be built with a null target and that pressing it does not throw. For the ID photo screen, a null nav controller should still leave the callback disabled after the press.

@@ -1,7 +1,8 @@
 /*
  * Handles system back presses for several screens, picking the behaviour from kind and casting
- * target to the type that kind expects, so a wrong pairing fails with ClassCastException on the
- * first press. Kind 1 launches ApplyBackgroundCoroutine in the scope j0_2.h gives for the eraser's
+ * target to the type that kind expects. The constructors check that pairing and refuse a wrong one
+ * with IllegalArgumentException. A kind without a branch is accepted, and its presses are only
+ * logged. Kind 1 launches ApplyBackgroundCoroutine in the scope j0_2.h gives for the eraser's
  * view model, and kind 2 passes this callback to a Function1. Kind 3 drives a FragmentManager,
  * kind 4 leaves the gallery's select mode, and kind 5 pops a NavController. Kinds 7 and 8 navigate
  * up from the background and ID photo screens. While enabled, the callback takes the press even
@@ -61,20 +62,70 @@
 
   /**
    * Starts enabled, so it intercepts back as soon as it is added to a dispatcher.
+   *
+   * @throws IllegalArgumentException if target is null or not of the type that kind expects
    */
   public BackPressHandler(int kind, Object target) {
     super(true);
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(kind, target);
   }
 
   /**
    * Starts disabled; the third argument only selects this constructor and is otherwise ignored.
+   *
+   * @throws IllegalArgumentException if target is null or not of the type that kind expects
    */
   public BackPressHandler(int kind, Object target, boolean placeholder) {
     super(false);
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(kind, target);
+  }
+
+  /**
+   * Returns target unchanged if it suits kind. Failing here, and not at the cast on the first
+   * press, keeps the code that chose the pairing on the stack trace.
+   */
+  private static Object checkTarget(int kind, Object target) {
+    Class<?> expected = expectedTarget(kind);
+    if (expected != null && !expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Back press kind " + kind + " needs a target of type "
+          + expected.getName() + " but got " + actual);
+    }
+    return target;
+  }
+
+  /**
+   * The type handleOnBackPressed casts target to for this kind, or null for a kind it has no
+   * branch for. Keep it in step with the casts there.
+   */
+  private static Class<?> expectedTarget(int kind) {
+    switch(kind) {
+      case 1:
+      return BorderEraseFragment.class;
+
+      case 2:
+      return Function1.class;
+
+      case 3:
+      return FragmentManager.class;
+
+      case 4:
+      return BaseGalleryFragment.class;
+
+      case 5:
+      return NavController.class;
+
+      case 7:
+      return ChangeBackgroundFragment.class;
+
+      case 8:
+      return IDPhotoItemFragment.class;
+
+      default:
+      return null;
+    }
   }
 
   @Override
@@ -129,7 +180,8 @@
           NavController hostNavController = ListUtils.findNavController(fragmentHostActivity);
           hostNavController.navigateUp();
         } catch(IllegalStateException ex) {
-          Log.e("ChangePhotoBackgroundFragment", "handleOnBackPressed: ", ex);
+          Log.e("ChangePhotoBackgroundFragment",
+              "Back press failed to navigate up from the background screen", ex);
         }
       }
       return;
@@ -175,6 +227,9 @@
         NavController navController3 = fragment7.navController;
         if (navController3 != null) {
           navController3.navigateUp();
+        } else {
+          // This press is spent without leaving the screen.
+          Log.w("BackPressHandler", "ID photo screen has no nav controller, back press ignored");
         }
 
         // Disabling hands later back presses to other callbacks or to the activity's default.
@@ -196,6 +251,8 @@
       // The saved screen's back (kind 11) moved to SavedBackPressHandler.
       default:
       // PhotoSelectFragment's back press (kind 13) moved to app.home.SelectBackPressHandler.
+      // An enabled callback still takes the press here, so leave a trace of why nothing happened.
+      Log.w("BackPressHandler", "No back press behaviour for kind " + kind + ", press ignored");
       return;
 
     }
